When the club server returns a list of class invitations and just one of them has a start time, date or weekday that cannot be read, the user loses more than that one. The stored invites are already gone by then, everything after the bad entry is never saved, and the run reports failure. Leave out only the unreadable invitation, store all the others and report success. If a non-empty answer contains nothing readable, report failure as now, but do not let that answer erase the stored invites. Readable invitations must be stored exactly as today.

The trouble comes from the order of work inside the response handling. As soon as the list is non-empty, the present code calls invitesDao.deleteAll(), and only then starts turning each Invitations object into an InvitesEntity and inserting it. Parsing and writing are interleaved, so a value that cannot be parsed is discovered when the old rows have already been removed and perhaps half of the new ones are in place.

Several values can fail that way. A repeating invite feeds each entry of repeat_status through Integer.parseInt and then uses it as an index into weekArray, so a non-numeric or out-of-range entry throws. A one-off invite splits its start time on a colon, parses both halves, and parses the batch date as a long. A missing start time, a time without a colon or an empty batch date all throw too. Every one of these lands in the single catch around the whole block, which logs and ends the run.

Take a list of three. The first repeats on ["1","3"], the second is a one-off with start time "18.30", the third is a one-off with batch date "1700000000000" and start time "18:30". Today the table is cleared, the first invite is inserted, and then splitting "18.30" on a colon gives a single piece that Integer.parseInt rejects. The third invite is never reached. The user ends up with one row out of two good ones, and the worker returns failure.

With the new order the first and third invites become entities, the second is logged and dropped, and only afterwards is the table cleared and filled with those two rows. The run returns success. The first row still carries the two weekday names joined by a comma and a space, and the third still gets its timestamp at 18:30 on the batch day plus the dd/MM/yyyy date, because the parsing rules themselves are the same.

The second case worth working through is a list holding a single one-off invite whose batch date is an empty string. Today deleteAll runs, Long.parseLong throws, and the user is left with an empty table and a failed run. Under the new lines the conversion yields no entities from a non-empty list, so the worker returns failure before it reaches the delete, and whatever was stored before the answer arrived is still there.

I considered simply moving deleteAll below the loop while leaving the inserts inside it, but that would wipe the fresh rows together with the old ones. Collecting the converted entities in a list first is the smallest arrangement that separates reading from writing. The list holds one object per invitation, all of which already sit in memory in the parsed response, so the extra cost is not a concern.

Another option is to keep the all-or-nothing rule and merely protect the old rows, so that any bad entry means failure and no replacement. That would be safer than today, but a permanently malformed invitation on the server would then freeze the table for as long as it exists. New classes would never show up. Dropping the one entry that cannot be shown properly serves the user better, and the log still records which id was skipped.

Storing the bad invite with some fallback date is also possible, and I reject it. An entity already starts with the raw batch date, so it could be inserted half-filled, but whatever reads the table probably expects either weekday names or a formatted date there, and a one-off without a proper timestamp would probably sort or expire wrongly. A row with an invented date is worse than a missing one.

For the per-invite catch I choose RuntimeException. The failures here are number format errors, index errors and a null start time, and all of them are unchecked. Listing each type separately would only invite a gap. The guarded section is small: it covers filling in the date and adding the entity to the list. No DAO call sits inside it, so a database fault cannot be mistaken for a bad invitation and silently skipped; it still reaches the outer catch and fails the run.

To keep that guarded section readable I move the weekday and one-off branches into a private method that takes the entity, the repeat_status array and the raw batch date. The entity already has the raw date in its repeat_status from the line just above, so the second identical setRepeat_status call in the one-off branch has no effect and does not need to come along. The entity itself is still built outside the guard, so an unexpected fault there fails the run, though now before any rows are replaced.

Empty and null answers need care because the condition guarding the delete changes. An empty list gives an empty entity list, and since the failure check also requires a non-empty invites list, the run goes on to success without touching the table, as it does now. A null list used to throw on isEmpty(); now it throws when the loop tries to iterate it, and the outer catch turns that into failure in the same way.

The deleteAllInvites flag stays a deliberate exception. It clears the table up front at the caller's request, before any answer arrives, so an unreadable answer after that leaves the table empty. That is what the flag asks for, and I only extend its comment so nobody reads the new guarantee into it. The header comment also needs correcting, because it says that any exception makes the run fail, which stops being true for a single bad date.

One effect is visible from outside: a run with some unreadable invitations now ends in success where it ended in failure. Work chained after this worker would therefore go ahead, which seems right since the table is up to date. The class name matches the tag string that WorkCreator holds and the component injects the worker by its type, so I leave the name, the constructor and the injected fields alone. Replacement is still a delete followed by separate inserts, so a database fault midway can leave a partial table; a transaction would probably need a new DAO method and belongs elsewhere.

Tests should use a fake DAO and a canned API answer. The mixed list above should give exactly two rows and success, with the bad entry placed first, in the middle and last, since today's outcome depends on its position. A list with only unreadable entries should give failure and no delete call when the flag is off. An empty list should give success and no delete. Finally, a fully valid list should pin the joined weekday text, the one-off timestamp, the formatted date and the raw value in repeat_status, so that moving the branches is shown to alter none of them.

@@ -2,10 +2,11 @@
  * Downloads every class invitation for the user's stored mail address and rebuilds the local
  * invites table from it. The constructor takes the preferences, invites DAO and club API from the
  * application's dependency graph and loads the weekday names. doWork then clears the table if
- * asked, runs the API call synchronously and turns each invitation into an InvitesEntity before
- * inserting it. Repeating invitations store a joined list of weekday names as their date, while
- * one-off invitations get an exact start timestamp and a formatted date. Any exception makes the
- * run report failure.
+ * asked, runs the API call synchronously and turns every invitation into an InvitesEntity before
+ * the old rows are replaced. Repeating invitations store a joined list of weekday names as their
+ * date, while one-off invitations get an exact start timestamp and a formatted date. An invitation
+ * whose date cannot be read is left out; the run reports failure when none can be read or when any
+ * other exception is thrown.
  */
 package com.dralerio.phone.utils.workers;
 
@@ -27,6 +28,7 @@
 import com.dralerio.phone.utils.Utils;
 import com.dralerio.phone.utils.shared.utility.TimeToString;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,7 +65,7 @@
         String mail = spfUser.getString("mail", "");
 
         // Callers can pass deleteAllInvites=true in the input data to wipe the table even when the
-        // server later returns nothing.
+        // server later returns nothing, or nothing that can be read.
         final Boolean deleteAllInvites = getInputData().getBoolean("deleteAllInvites", false);
         if (deleteAllInvites) {
             Timber.d("DELETING ALL INVITES");
@@ -92,10 +94,10 @@
                 Timber.d("Invitation_Response : %s", response.body().getData());
                 List<Invitations> invites = response.body().getData();
 
-                // Old rows are replaced only when the server returns at least one invite, so an
-                // empty list keeps them. A null list throws, and the catch turns that into
-                // failure.
-                if (!invites.isEmpty()) invitesDao.deleteAll();
+                // Every invite is converted before the table is touched, and old rows are replaced
+                // only when at least one could be read, so an empty list keeps them. A null list
+                // throws, and the catch turns that into failure.
+                List<InvitesEntity> entities = new ArrayList<>();
                 for (Invitations invite : invites) {
                     final String id = invite.get_id();
                     final String paymentId = invite.getPaymentId();
@@ -134,42 +136,22 @@
                     // server in both branches.
                     invitesEntity.setRepeat_status(invite.getBatchDate());
 
-                    if (repeat_status != null && repeat_status.length > 0) {
-                        String batchDateString = "";
-                        for (String i : repeat_status) {
-                            // Each entry is a weekday index, so ["1","3"] builds ", week_day[1],
-                            // week_day[3]". A non-numeric or out-of-range entry throws and fails
-                            // the whole run.
-                            batchDateString = batchDateString + ", " + weekArray[Integer.parseInt(i)];
-                        }
-                        // Drops the leading ", " added before the first name.
-                        batchDateString = batchDateString.substring(2);
-                        invitesEntity.setBatchDate(batchDateString);
-                        invitesDao.insert(invitesEntity);
+                    try {
+                        setInviteDate(invitesEntity, repeat_status, invite.getBatchDate());
+                        entities.add(invitesEntity);
+                    } catch (RuntimeException e) {
+                        // Only this invite is dropped, so one bad date cannot hide the others.
+                        Timber.e(e, "Skipping unreadable invite %s", id);
+                    }
+                }
 
-                    } else {
-                        String startTime = invitesEntity.getStartTime();
-                        // startTime must have the hour and minute separated by a colon, so "18:30"
-                        // gives 18 and 30.
-                        String[] star = startTime.split(":");
-                        // For one-off invites the batch date is an epoch-millisecond string, and a
-                        // parse failure aborts the run.
-                        final long batchDate = Long.parseLong(invite.getBatchDate());
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTimeInMillis(batchDate);
-                        final int hour = Integer.parseInt(star[0]);
-                        final int minute = Integer.parseInt(star[1]);
-                        // Only hour and minute are replaced; the seconds and milliseconds of
-                        // batchDate are kept.
-                        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        mCalendar.set(Calendar.MINUTE, minute);
-                        invitesEntity.setTimeStamp(mCalendar.getTimeInMillis());
-                        invitesEntity.setRepeat_status(invite.getBatchDate());
-                        // Replaces the raw date with a dd/MM/yyyy string after the raw value was
-                        // already copied into repeat_status.
-                        invitesEntity.setBatchDate(TimeToString.convertMillsToFormat(batchDate, "dd/MM/yyyy"));
-                        invitesDao.insert(invitesEntity);
-                    }
+                // A non-empty answer with nothing readable in it counts as a failed run, and the
+                // old rows are not replaced.
+                if (entities.isEmpty() && !invites.isEmpty()) return Result.failure();
+
+                if (!entities.isEmpty()) invitesDao.deleteAll();
+                for (InvitesEntity entity : entities) {
+                    invitesDao.insert(entity);
                 }
             }
         } catch (Exception e) {
@@ -180,4 +162,35 @@
         }
         return Result.success();
     }
+
+    /**
+     * Fills in the date of an invite: joined weekday names for a repeating one, a start timestamp
+     * and a dd/MM/yyyy date for a one-off. Throws an unchecked exception when a weekday, the date
+     * or the start time cannot be parsed.
+     */
+    private void setInviteDate(InvitesEntity invitesEntity, String[] repeatStatus, String rawDate) {
+        if (repeatStatus != null && repeatStatus.length > 0) {
+            String batchDateString = "";
+            for (String i : repeatStatus) {
+                // Each entry is a weekday index, so ["1","3"] builds ", week_day[1], week_day[3]".
+                batchDateString = batchDateString + ", " + weekArray[Integer.parseInt(i)];
+            }
+            // Drops the leading ", " added before the first name.
+            invitesEntity.setBatchDate(batchDateString.substring(2));
+            return;
+        }
+
+        // The start time must have the hour and minute separated by a colon, so "18:30" gives 18
+        // and 30.
+        String[] star = invitesEntity.getStartTime().split(":");
+        // For one-off invites the raw date is an epoch-millisecond string.
+        final long batchDate = Long.parseLong(rawDate);
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(batchDate);
+        // Only hour and minute are replaced; the seconds and milliseconds of batchDate are kept.
+        mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(star[0]));
+        mCalendar.set(Calendar.MINUTE, Integer.parseInt(star[1]));
+        invitesEntity.setTimeStamp(mCalendar.getTimeInMillis());
+        invitesEntity.setBatchDate(TimeToString.convertMillsToFormat(batchDate, "dd/MM/yyyy"));
+    }
 }
